The language tests only check that picking English, Spanish and then Portuguese in Ajuda › Preferências › Idioma changes the Conta section's texts within one session. Three things go unchecked: that the choice is still in use when the app starts again, that confirming the language already in use changes nothing, and that a translated button still leads where it should. Each step also spells out its own key presses and expected strings. The wanted outcome is for a language to be chosen by its place in the list, and for these cases to be covered.

The language test today builds a table of three rows. Each row holds the keys to press once the language list is open ("DOWN", "DOWN", "UP UP") and the two lines the screen must then contain: the focused account section and its switch-access entry ("> Account\n" and "  Switch access\n", and so on). For each row it taps through settings section 9, "Preferências" and "Idioma / Language / Idioma", presses the keys and CENTER, and checks the description. This covers the switch itself. It says nothing about what happens to the choice afterwards.

The keys in each row depend on the row before it, because the list opens on the language in use. "UP UP" only means Portuguese because the previous row left Spanish selected. A reader has to replay the rows mentally to see which language each one selects. The same pairs of strings also sit in the row alongside the keys, so any new case has to copy them again.

I want the order of the list to be stated once and the key presses to follow from it. The table shows the list as Portuguese, English, Spanish, since one DOWN from the opening Portuguese gives English, another gives Spanish, and two UPs from Spanish return to Portuguese. So I keep one table, LANGUAGES, with the section name and the switch label in that order: Conta and Trocar acesso, Account and Switch access, Cuenta and Cambiar acceso. A helper, language(tv, from, to), opens the list through the same taps the test uses now. It presses DOWN while from is below to and UP while from is above it, then CENTER. A second helper, speaks(screen, index), checks for the two lines in the form the present assertions use: "> " plus the section name plus a newline, and two spaces plus the label plus a newline.

I considered keeping the key strings and only wrapping the taps in a helper. That leaves every new case doing its own key arithmetic, and the relaunch case would have to know that the list opens on Spanish. Indices make that plain: language(tv, 2, 0) means "from Spanish back to Portuguese", and the helper turns it into the same two UPs the test presses today.

For the existing test with the new helpers, the sequence 0→1, 1→2, 2→0 gives DOWN, DOWN, and UP UP. Those are exactly the presses of the current rows, and speaks(screen, 1) asks for "> Account\n" and "  Switch access\n", the same two lines as today. I also sharpen it: each step now asserts that the screen no longer speaks the language it left. If the texts were only partly re-rendered and the old "  Trocar acesso\n" stayed next to the new heading, the present check would still pass and the new one would fail. No check is loosened.

The first new case picks the language already in use. language(home, 0, 0) presses nothing before CENTER, so the list confirms Portuguese over Portuguese. The screen must still show "> Conta\n" and "  Trocar acesso\n". Today nobody checks that confirming the current entry is harmless. An app that reloads its texts on every confirmation, or that treats "unchanged" as "reset to a default", would slip through.

The second case is the one that matters most to a user: a language chosen on the TV should still be in use the next time the app opens. It chooses Spanish from a fresh home, then starts again with another ScreensTest.home() and opens settings section 0. That screen must speak Spanish. The test for refused devices clears the "app" shared preferences between devices with the comment that nothing of the previous device stays, so those preferences are probably where the app keeps what it remembers per device. The same case then clears them in the same way and starts once more. With nothing remembered, the texts must be Portuguese again. This pins down that the choice is stored with the app's own data and not left in some process-wide state that survives the clearing.

One thing here is inferred rather than shown. I assume settings(tv, 0) leaves the focus on the section itself, so that "> Cuenta\n" appears focused. The account-details test presses RIGHT after settings(home, 0) to reach the section's entries, which suggests the focus starts on the menu item. The existing language test also sees "> Account\n" focused right after CENTER, so the same heading line is the one to expect.

The third case checks that the translated labels are the working buttons, not just text on the screen. tap finds a TextView whose trimmed text equals the label, clicks it, and asserts that the click was handled. So tapping "Switch access" after choosing English shows both that the label exists and that it acts. The switch-access test shows that Trocar acesso leads to the "profiles" screen, and that RIGHT then CENTER there return to "home". The case walks English and then Spanish in one session: language(tv, next - 1, next), settings section 0, tap the label from LANGUAGES, assert "profiles" with the label as the message, and press CENTER back to home before the next language.

Within one session, the existing test already calls settings(tv, 9) and taps "Preferências" after English and Spanish are in use, so those labels are reachable the same way under every language. The helper relies on that as the present test does.

Edge cases: from equal to to presses nothing, which is the reselect case, and both loops are bounded by the difference, so no index outside the table is ever pressed towards. speaks uses the same exact line forms as the existing assertions, so a "Conta" appearing elsewhere without the focus marker and newline does not count.

Nothing else in the class needs to change. tap, settings and the launch helpers keep their signatures, and the new helpers are static and package-private like the existing ones, so sibling tests can use them too. The refused-devices test already clears preferences per device, so a language left over from another test cannot leak into it.

@@ -80,6 +80,28 @@
     /** The settings from the header, then one of its sections. */
     static TvHost settings(TvHost tv, int section) {
         return LiveSearchSettingsTest.open(LiveSearchSettingsTest.open(tv, "classic-header-settings"), "settings-menu-" + section);
+    }
+
+    /**
+     * The languages in the order the language list shows them, each as it names the settings'
+     * account section and that section's button to switch access.
+     */
+    static final String[][] LANGUAGES = {{"Conta", "Trocar acesso"}, {"Account", "Switch access"}, {"Cuenta", "Cambiar acceso"}};
+
+    /**
+     * Ajuda, Preferências, then the language list, which opens on the language in use (from); the
+     * presses that reach the language at to, and OK.
+     */
+    static TvHost language(TvHost tv, int from, int to) {
+        tap(tap(settings(tv, 9), "Preferências"), "Idioma / Language / Idioma");
+        for (int i = from; i < to; i++) tv.press("DOWN");
+        for (int i = from; i > to; i--) tv.press("UP");
+        return tv.press("CENTER");
+    }
+
+    /** Whether screen shows the account section, focused, and its switch as the language at index names them. */
+    static boolean speaks(String screen, int index) {
+        return screen.contains("> " + LANGUAGES[index][0] + "\n") && screen.contains("  " + LANGUAGES[index][1] + "\n");
     }
 
     @Test
@@ -152,14 +174,43 @@
     @Test
     public void languageChosenInSettingsChangesTheTexts() throws Exception {
         TvHost tv = ScreensTest.home();
-        String[][] choices = {{"DOWN", "> Account\n", "  Switch access\n"}, {"DOWN", "> Cuenta\n", "  Cambiar acceso\n"},
-                {"UP UP", "> Conta\n", "  Trocar acesso\n"}};
-        for (String[] choice : choices) {
-            // Ajuda, Preferências, then the language list with the current language focused.
-            tap(tap(settings(tv, 9), "Preferências"), "Idioma / Language / Idioma");
-            for (String key : choice[0].split(" ")) tv.press(key);
-            String screen = tv.press("CENTER").describe();
-            assertTrue(screen, screen.contains(choice[1]) && screen.contains(choice[2]));
+        // English, Spanish, then back to Portuguese: each one's texts, and none of the one left.
+        int current = 0;
+        for (int next : new int[] {1, 2, 0}) {
+            String screen = language(tv, current, next).describe();
+            assertTrue(screen, speaks(screen, next));
+            assertFalse(screen, speaks(screen, current));
+            current = next;
+        }
+    }
+
+    /** The language in use, chosen again: the texts stay as they are. */
+    @Test
+    public void languageChosenAgainKeepsTheTexts() throws Exception {
+        String screen = language(ScreensTest.home(), 0, 0).describe();
+        assertTrue(screen, speaks(screen, 0));
+    }
+
+    /** The language chosen is the one the app starts in next time, until the app's data is cleared. */
+    @Test
+    public void languageChosenStaysWhenTheAppStartsAgain() throws Exception {
+        language(ScreensTest.home(), 0, 2);
+        String screen = settings(ScreensTest.home(), 0).describe();
+        assertTrue(screen, speaks(screen, 2));
+        // Nothing remembered: the app's own language again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().clear().commit();
+        screen = settings(ScreensTest.home(), 0).describe();
+        assertTrue(screen, speaks(screen, 0));
+    }
+
+    /** In each language the switch of access is clicked by the label that language gives it. */
+    @Test
+    public void switchingAccessIsReachedByItsTranslatedLabel() throws Exception {
+        TvHost tv = ScreensTest.home();
+        for (int next = 1; next < LANGUAGES.length; next++) {
+            tap(settings(language(tv, next - 1, next), 0), LANGUAGES[next][1]);
+            assertEquals(LANGUAGES[next][1], "profiles", tv.activity.screen);
+            assertEquals("home", tv.press("CENTER").activity.screen);
         }
     }
 
